The photo viewer tests only ever open a single bitmap, so moving between several bitmap pages and saving from a page other than the first go untested. The save check would also pass on a stale toast left by an earlier save, because it reads only the latest toast text. The static URL and bitmap lists are left filled after each test, so they can leak into later tests. The suite should cover several bitmap pages, both for paging and for saving from either page. Each save should be proven to show its own toast, and both lists should start every test empty.

The test class drives the viewer through two static sources, `PhotoActivity.bitmapUrl` and `PhotoActivity.bitmap`. Each test clears only the list it is about to use. The URL test never touches `bitmap`, and the bitmap test never touches `bitmapUrl`. Whatever a test leaves behind therefore survives into the next one. Today that is harmless only because the activity probably reads just the list chosen by `isUrl`. A new test that opens the other source without clearing it first would inherit stale entries, and its counts would depend on test order.

Coverage of the bitmap source is thin. `savesTheShownBitmapAndClosesOnTap` adds one 40×30 bitmap, opens at ID 0 and checks "1/1". With one page there is no paging at all. The URL test does exercise paging, but URL pages load asynchronously and need `waitFor`. Nothing checks that the bitmap source builds one page per bitmap, starts on the page given by ID, or keeps the indicator right as the page moves. Nothing checks that save works when the shown page is not the first.

The save check also has a weakness. After clicking the confirm item, it reads `ShadowToast.getTextOfLatestToast()` and asserts the "已保存到" prefix and a non-empty file. A test that saves twice could not tell a second successful save from a second save that did nothing, because the latest toast would still be the first one. The check needs to prove that a new toast appeared.

I will pull the save sequence into one helper so every save in the suite is checked the same way. It taps `mTvSave` and takes the action sheet from `ShadowDialog.getLatestDialog()`. It asserts that the first entry of `R.id.action_sheet_content` reads "确定", clicks it, and asserts the prefix and the non-empty file, exactly as today. On top of that it records `ShadowToast.shownToastCount()` before the tap and requires it to be one higher afterwards. `shownToastCount` belongs to the same shadow the file already uses, so no new library comes in. The helper returns the saved `File` so callers can check it further.

Two smaller helpers remove repetition that more tests would multiply. One reads the pager from `R.id.viewpager`, and `page` uses it too. The other returns the indicator text. The URL test keeps every assertion it has now; it only reads them through these helpers. No check is dropped or loosened. The bitmap test keeps "1/1", the drawable check and the finish-on-tap check. Its save section becomes a call to the save helper, which holds the same assertions plus the count.

For the leaking lists I add an `@After` method that clears both `bitmapUrl` and `bitmap`. That needs the `org.junit.After` import. I keep the per-test clears at the start of each test, because `AppTestCase` or an earlier class might still leave entries before the first test of this class runs. I considered clearing in a `@Before` instead. Clearing afterwards also stops this class from leaking into other test classes that use the viewer, so `@After` plus the existing leading clears covers both directions. The comment in the URL test that explains the clearing has to change, because the tests are no longer the only place that clears the lists.

The first new test pages through three bitmaps of different sizes. It opens at ID 1 and expects an adapter count of 3, current item 1 and indicator "2/3". With the ViewPager's default offscreen limit of one page on each side, the pages at positions 0, 1 and 2 are all attached. This is the same reasoning behind the existing assertion that two URL pages give two children, so `getChildCount()` should be 3. Every one of those children should already hold a drawable, since bitmap pages need no loading; the existing test relies on the same thing for its single page. Then `setCurrentItem(2)` should give "3/3" and `setCurrentItem(0)` should give "1/3". The URL test already relies on the indicator updating at once after `setCurrentItem`.

Here is what the indicator reads for this input. Three bitmaps and ID 1 give "2/3" before any move. After moving to position 2 the text is "3/3", and after moving to position 0 it is "1/3". Without the leading clear and with no `@After`, a bitmap left behind by the other bitmap test could turn these into "3/4" and so on, depending on order. With both clears in place the count is always the three bitmaps this test adds.

The second new test saves from both pages of a two-bitmap list. It opens at ID 1, checks "2/2" and saves. It then moves to position 0, checks "1/2" and saves again. Each save goes through the helper, so each must raise the toast count by exactly one and name a non-empty file. Under the old check the second save could pass on the first save's toast; under the new one it cannot. I do not try to decode the saved files to tell which bitmap was written. Whether the Robolectric graphics mode in use decodes real pixel sizes still has to be checked, and I do not want the test to rest on that. Both files existing and having content is what the code can promise.

The second test also taps a page after saving and expects `isFinishing()`. It uses child 1 instead of child 0, so a page other than the first child gets tapped. With two pages both are attached, as the `page` comment already says, so child 1 exists. Child order is not adapter order, but every page should close the viewer on tap, so the order does not matter here.

The edge cases are mostly about static state and stale results, and the new lines pin both down. Both lists are empty after every test, and each save shows exactly one new toast. A bitmap viewer opened in the middle of its list shows every neighbouring page and tracks moves in both directions. The existing test names and the helper `open` stay as they are, and no production code changes. The added tests use only calls already in the file, plus `shownToastCount` and the JUnit `After` annotation.

@@ -18,6 +18,7 @@
 import com.velmevo.xyaq.xgbureau.R;
 import com.velmevo.xyaq.xgbureau.view.TouchImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,21 +52,57 @@
     private static TouchImageView page(PhotoActivity a, int child) {
         // The index is the pager's child order, not the adapter position. With only two pages both
         // are attached, so children 0 and 1 together cover every page.
-        return (TouchImageView) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(child);
+        return (TouchImageView) pager(a).getChildAt(child);
+    }
+
+    private static ViewPager pager(PhotoActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
+    /** The indicator text, read as position/count. */
+    private static String indicator(PhotoActivity a) {
+        return a.mTvIndicator.getText().toString();
+    }
+
+    /**
+     * Taps save and confirms the first entry of the action sheet. The save must show exactly one
+     * new toast naming a non-empty file, so a stale toast from an earlier save cannot pass.
+     */
+    private static File confirmSave(PhotoActivity a) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.mTvSave.performClick();
+        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_content);
+        assertEquals("确定", ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("已保存到"));
+        // The toast text after its prefix is the saved file's path, and a non-empty file shows the
+        // bitmap was written.
+        File saved = new File(toast.substring("已保存到".length()));
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    /** Both sources are static, so they are emptied after every test to keep tests independent. */
+    @After
+    public void clearSources() {
+        PhotoActivity.bitmapUrl.clear();
+        PhotoActivity.bitmap.clear();
     }
 
     @Test
     public void showsTheLinkedImagesFromTheGivenOne() throws Exception {
         // Both lists are static and outlive a single test, so each test clears the list it uses
-        // before adding its entries.
+        // before adding its entries, and clearSources empties both afterwards.
         PhotoActivity.bitmapUrl.clear();
         PhotoActivity.bitmapUrl.add("http://login.sample-host.example/uploads/avatar_default.png");
         PhotoActivity.bitmapUrl.add("http://login.sample-host.example/uploads/avatar_default.png");
         final PhotoActivity a = open(1, true);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        ViewPager pager = pager(a);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", a.mTvIndicator.getText().toString());
+        assertEquals("2/2", indicator(a));
         assertEquals(2, pager.getChildCount());
         // URL images load asynchronously, so the test polls until both pages hold a drawable
         // before it changes page.
@@ -77,7 +114,7 @@
         });
         // Moving to the first page updates the indicator at once to 1/2.
         pager.setCurrentItem(0);
-        assertEquals("1/2", a.mTvIndicator.getText().toString());
+        assertEquals("1/2", indicator(a));
     }
 
     @Test
@@ -85,23 +122,57 @@
         PhotoActivity.bitmap.clear();
         PhotoActivity.bitmap.add(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         PhotoActivity a = open(0, false);
-        assertEquals("1/1", a.mTvIndicator.getText().toString());
+        assertEquals("1/1", indicator(a));
         assertTrue(page(a, 0).getDrawable() != null);
 
         // Save opens an action sheet whose first entry is the confirm item; confirming writes the
         // shown bitmap to a file.
-        a.mTvSave.performClick();
-        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_content);
-        assertEquals("确定", ((TextView) items.getChildAt(0)).getText().toString());
-        items.getChildAt(0).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("已保存到"));
-        // The toast text after its prefix is the saved file's path, and a non-empty file shows the
-        // bitmap was written.
-        assertTrue(new File(toast.substring("已保存到".length())).length() > 0);
+        confirmSave(a);
 
         // Tapping the image page finishes the viewer.
         page(a, 0).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pagesThroughSeveralBitmapsFromTheGivenOne() {
+        PhotoActivity.bitmap.clear();
+        PhotoActivity.bitmap.add(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        PhotoActivity.bitmap.add(Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
+        PhotoActivity.bitmap.add(Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888));
+        PhotoActivity a = open(1, false);
+        ViewPager pager = pager(a);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator(a));
+        // Opening on the middle page attaches it and both neighbours, and bitmap pages need no
+        // loading, so every attached page already holds a drawable.
+        assertEquals(3, pager.getChildCount());
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            assertTrue(page(a, child).getDrawable() != null);
+        }
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator(a));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator(a));
+    }
+
+    @Test
+    public void savesFromEitherPageOfSeveralBitmaps() {
+        PhotoActivity.bitmap.clear();
+        PhotoActivity.bitmap.add(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        PhotoActivity.bitmap.add(Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
+        PhotoActivity a = open(1, false);
+        assertEquals("2/2", indicator(a));
+        confirmSave(a);
+
+        // A second save from another page must show its own toast and write its own file.
+        pager(a).setCurrentItem(0);
+        assertEquals("1/2", indicator(a));
+        confirmSave(a);
+
+        // Any page closes the viewer on tap, not only the first child.
+        page(a, 1).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
